The radio for a downloaded issue always starts at the chosen page or article and stops after the issue's last article. Anything before the start point is never read. A listener who opens the radio in the middle of an issue cannot hear the whole issue without starting it again from the front.

Callers should be able to ask for the issue to be read once in full: from the start point to the end, then from the first article up to just before the start point. Existing callers must keep today's behaviour unless they opt in.

Today the provider loads the issue layout and takes `layout.getArticles()`, or an empty list when there is no layout. It computes a start index and calls `setArticles(articles, startIndex(...), album)`. The start index comes from one of two places. If the start point carries an article id, it is found with `indexOf`. Otherwise it is the number of articles on the pages before `start.pageIndex`. Whatever comes before that index is simply out of reach. The class comment says as much: the provider reads "from the start point on". That is the gap. Nothing in this class lets the listing continue past the end back to the front.

I want this as an opt-in flag, and existing callers must not change. The radio service builds the provider with the five-argument constructor, and the tests read `issue` and `service` from the instance. So I keep that constructor and let it delegate to a new six-argument one with the flag set to false. The flag is stored in a public final field next to the others, so a test or caller can see which mode a provider was built in. It must be assigned before the early `return` for issues that are not a `LibraryIssue`. Otherwise a final field would be left unassigned on that path. I assign it together with the other fields at the top.

There are two ways to do the wrap. One is to teach the base class's playback to jump from the last article to index 0 and stop at the start index. That depends on how `RadioProvider` advances, and it would affect every provider type. The other stays inside this class. I rotate the article list so that it begins at the start index, followed by the articles before it, then hand that list to `setArticles` with index 0. Playback in the base class then needs no change at all. It just reads a list from its first element to its last. I prefer the rotation because it rests only on what this file already does.

The rotation must not modify the list returned by `layout.getArticles()`. The layout is probably cached by the library issue and shared with the reader. So the helper builds a new `ArrayList` from two `subList` copies: index to the end, then zero up to the index. When the index is 0 the list already starts at the right place, and the helper returns it unchanged.

Out-of-range starts need a decision. If `start.pageIndex` lies past the last page, the page loop counts every article, so the index equals the list size. When the article id is missing, `indexOf` probably gives a negative value. In wrap mode I leave the list as it is in both cases and still start at 0. Asking for "the whole issue" then reads the whole issue from its first article, which is the sensible meaning. Without the flag, the old index is passed through exactly as before, so nothing changes there.

Here is an example. Take an issue of ten articles, numbered 0 to 9, where page 0 holds three articles and page 1 holds four, and the start point is page index 2 with no article id. The loop counts 3 + 4 = 7. Today `setArticles` gets the original list and index 7, so articles 7, 8 and 9 are read. With the flag, the list becomes 7, 8, 9, 0, 1, 2, 3, 4, 5, 6 and the index is 0, so all ten are read and the last one is the article just before the start. With a start point whose article id is the first article, the index is 0 and both modes read the same list.

Other parts of the class stay as they are. The album name and `getSourceName` depend only on `cid`, `date` and `issue`, and `issueKeyOf` only on those and the article itself, not on the order of the list. The error path still emits `ProviderState.EMPTY`. The class comment does need an update, since "from the start point on" is no longer the whole story. Inside the lambda I reassign the lambda's own local `articles` and a new local `index`. Neither is captured by another lambda, so this compiles, and reading the final `wrapAround` there is fine because it is assigned before the subscription is made.

A test should pin down three things. The five-argument constructor leaves `wrapAround` false and still sets `issue` and `service` as before. A layout with a mid-issue start page yields the rotated order and start index 0 when the flag is on, and the original list and index when it is off. A start page beyond the last page reads the full issue from the first article in wrap mode. A check that the layout's own list is untouched after rotation would also be worthwhile.

No other file needs to change now. The radio service can pass the flag later when a setting for it exists.

@@ -16,8 +16,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
- * Reads an issue of the library: its articles in page order, from the start point on. An issue
- * that is not in the library (not downloaded) has nothing to read.
+ * Reads an issue of the library: its articles in page order, from the start point on. With
+ * wrap-around, reading goes on from the first article up to just before the start point, so the
+ * whole issue is read once. An issue that is not in the library (not downloaded) has nothing to read.
  */
 public final class IssueRadioProvider extends RadioProvider {
 
@@ -25,12 +26,24 @@
     public final Service service;
     public final String cid;
     public final Date date;
+    /** Whether the articles before the start point are read after the last one. */
+    public final boolean wrapAround;
 
     public IssueRadioProvider(MyLibraryItem issue, Service service, String cid, Date date, RadioStartPoint start) {
+        this(issue, service, cid, date, start, false);
+    }
+
+    /**
+     * @param wrapAround when true, reading goes on past the last article to the first one and stops
+     *                   just before the start point, so the whole issue is read once
+     */
+    public IssueRadioProvider(MyLibraryItem issue, Service service, String cid, Date date, RadioStartPoint start,
+                              boolean wrapAround) {
         this.issue = issue;
         this.service = service;
         this.cid = cid;
         this.date = date;
+        this.wrapAround = wrapAround;
         if (!(issue instanceof LibraryIssue)) {
             stateEvents.onNext(ProviderState.EMPTY);
             return;
@@ -40,7 +53,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(layout -> {
                     List<Article> articles = layout == null ? new ArrayList<>() : layout.getArticles();
-                    setArticles(articles, startIndex(articles, layout, start), album);
+                    int index = startIndex(articles, layout, start);
+                    if (wrapAround) {
+                        articles = rotate(articles, index);
+                        index = 0;
+                    }
+                    setArticles(articles, index, album);
                 }, error -> {
                     RadioErrorHandler.INSTANCE.accept(error);
                     stateEvents.onNext(ProviderState.EMPTY);
@@ -62,6 +80,20 @@
         return count;
     }
 
+    /**
+     * The articles from {@code index} to the end, followed by those before it. A start outside the
+     * list leaves it as it is, so the whole issue is read from its first article.
+     */
+    private static List<Article> rotate(List<Article> articles, int index) {
+        if (index <= 0 || index >= articles.size()) {
+            return articles;
+        }
+        List<Article> rotated = new ArrayList<>(articles.size());
+        rotated.addAll(articles.subList(index, articles.size()));
+        rotated.addAll(articles.subList(0, index));
+        return rotated;
+    }
+
     /** Every article is the issue read: its cid and date, as the older RadioActivity bought it. */
     @Override
     protected String issueKeyOf(Article article) {
